A user who grants only approximate location access gets no venue list: the screen asks for location updates only when precise access is granted, so no position ever arrives and nothing is fetched. Approximate access should be enough to list nearby venues, from a less exact position. Users with precise access should keep high-accuracy updates, and users who grant neither should still trigger no location request.

When the location client connects, onConnected makes one check, for ACCESS_FINE_LOCATION, and calls requestLocationUpdates only if it is granted. Anything less is treated as no permission at all. The comment there spells out the result: the coordinates stay null and getFirstPageUrl keeps returning null. Newer Android versions let a user choose approximate access and refuse precise access, and such a user lands in that branch although the platform is willing to supply a position. A list of venues within a radius is still useful when its centre is somewhat off, so refusing to try is stricter than the screen needs.

Widening the condition to accept either permission is not enough. The header says the updates are high-accuracy ones, and Play services can reject a high-accuracy request from an app that holds only coarse access. The priority therefore has to follow the permission: high accuracy with fine access, balanced power with coarse access alone. I prefer this to using balanced power for everyone, which would make the list worse for people who already grant precise access. Prompting again for the fine permission is another route, but it overrides a choice the user has just made and probably overlaps with permission handling in the activity.

I set the priority inside onConnected on every connection, in both granted branches. The header says the client can be reconnected, and the request object is probably kept between connections, so a priority lowered once would otherwise stick. If someone starts with coarse access and later grants fine access, the next connection must go back to high accuracy. HomeActivity calls reload on this fragment, so a second connection within the life of one instance is a realistic case. Fine access is tested first because a device that grants it normally grants coarse access too.

Take fine denied and coarse granted. Today the condition is false, onConnected ends without a request, and no fix arrives. With the change the second branch sets PRIORITY_BALANCED_POWER_ACCURACY and requestLocationUpdates runs, so a fix can supply latitude and longitude. With fine granted, the request goes out at PRIORITY_HIGH_ACCURACY, as the header describes today. With both denied, the method returns before requesting anything, just as it requests nothing now.

The permission check now happens twice, so a small private helper keeps both conditions readable. The header comment names only the fine permission and has to describe all three outcomes. The manifest still has to be checked for a coarse-location declaration, since without one the new branch can never be taken. A test should pin down the priority and the presence or absence of a request for fine, coarse only and neither, plus a coarse connection followed by a fine one on the same instance, which must end at high accuracy.

@@ -1,7 +1,8 @@
 /*
  * Lists venues near the device. loadInitial starts or reconnects a Play services location client,
- * and once it is connected with fine-location permission it requests high-accuracy updates. Each
- * fix stores latitude and longitude and fetches the first page, whose URL needs both values plus
+ * and once it is connected it requests updates: high-accuracy ones with fine-location permission,
+ * balanced-power ones with only coarse-location permission, and none with neither. Each fix stores
+ * latitude and longitude and fetches the first page, whose URL needs both values plus
  * the radius from HomeActivity. parseData shows the venues, then stops updates and disconnects, so
  * one fix drives one list. refresh and reload clear the coordinates to force a new fix.
  */
@@ -98,11 +99,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Without the permission no updates are requested, so the coordinates stay null and
-        // getFirstPageUrl keeps returning null.
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        // The priority is set on every connection, since the granted permission may have changed
+        // after an earlier one.
+        if (isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else if (isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Approximate access may not be used for high-accuracy updates.
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            // Without either permission no updates are requested, so the coordinates stay null and
+            // getFirstPageUrl keeps returning null.
+            return;
         }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
